When polling for a virtual ticket stops while the ticket is still pending, or the caller walks away before an answer arrives, the manager forgets that the ticket was ever sent. The only option left is to pay in again, which sends a new request and can charge the player twice for the same picks. Callers should be able to see which pay-ins still have no outcome, with the rows and stake as sent, check whether the current slip is one of them, follow one again without resending, and dismiss it. Paying in and its results should otherwise stay the same.

The pay-in has two halves. payInLive sends the request and emits the immediate response, and payIn flatMaps that response into pollPayInStatus, which asks for the status by the response's uuid. That uuid is the only handle on a ticket the server already has, and it lives nowhere except in the lambda that polls it. Once the observable ends or is unsubscribed, the handle is gone.

This matters because polling can end without an answer. A PENDING status becomes a TicketPaymentPendingException, which goes to RetryWithDelay with the arguments 90 and 2000. I read those as ninety attempts two seconds apart, so probably about three minutes. After that the subscriber presumably gets an error, although the ticket may still be accepted later. The manager signals a refusal with a different exception, TicketPaymentNotAcceptedException, but it keeps no record of a ticket left undecided.

The caller then has only payIn, and its own comment says each subscription pays in again with a new UUID. Take a slip with two rows and a stake of 50, answered with the uuid "A1", where every check says PENDING. Under the present lines, once the retries are spent, "A1" is lost, and pressing pay again submits the same two rows and another 50 under a fresh UUID. If "A1" is accepted afterwards, the player holds two tickets.

What is missing is memory, so I keep a list of pay-ins that have a ticket id and no known outcome. In the same example, the list holds one entry with the id "A1", the two rows and the amount 50 after polling gives up. Resuming that entry goes straight to status polling and never touches payInLive. If the next check says PAID, the entry leaves the list and the response is emitted as it is today.

I considered having payIn itself detect an unresolved ticket and quietly continue with it. That would be wrong for a player who really wants a second identical ticket, and it would change what an existing call does. The view model subscribes to payIn directly, so I leave its behaviour and declared return type alone. The decision belongs to the caller, who gets a lookup that finds an unresolved entry matching the current slip and can ask the player first.

Another route would be to reuse the same request UUID on a second pay-in and trust the server to recognise it. Whether the server treats that value as a key for repeated requests would have to be checked, and I don't want a money question resting on a guess. Polling by the response's uuid is something the code already does, so resuming relies on nothing new.

The entry has to describe what was actually sent. At present buildPayInRequest reads the amount and hands the live row list to the ticket, so a row the player adds during the call could reach the request object. I copy the rows and read the stake once in payInLive, then use those same values for both the request and the entry. A caller would notice only that slip changes made after the copy no longer touch the request. The voucher and bonus type are still read inside buildPayInRequest.

Order matters in two places. The entry is added before payInLive emits the response, because that emission starts the polling, and a quick PAID would otherwise try to remove something not yet listed. The entry is removed before the outcome is delivered, so a subscriber that looks at the list from its onNext or onError already sees the right state. After an error, a caller can therefore tell a refusal from an undecided ticket by whether the pay-in is still listed.

Any status other than PENDING counts as an outcome, in line with how checkPaymentStatus already treats it. I add one condition: the entry is removed only if the subscriber is still subscribed. If a screen closes during a status request and the answer is PAID, nobody hears it, so the pay-in should stay listed and give its answer on the next resume. A small window remains between that check and the delivery, but all it can cost is one missed entry in the list.

A response that is null or has no uuid cannot be followed, so it is not recorded. It still goes through to polling as before, and its error behaviour does not move. If the pay-in call itself throws, there is no uuid either, and nothing is listed even though the server might have received the request. That gap stays, because this side has no id to ask about.

Resuming wraps the polling in defer. RetryWithDelay is created once per call to pollPayInStatus and may count its attempts in the instance, so a second subscription to the same observable could otherwise start with a spent count. With defer, each subscription gets its own policy. I also give pollPayInStatus a typed return value so the new observable needs no unchecked cast.

For the match with the current slip I compare the stake, the number of rows, and each sent row through hasBetSlipRow. The slip probably holds at most one row per event, so equal counts plus every row being present means the same picks. With a listed entry of two rows at 50, the same rows at 50 match and the same rows at 100 do not, since that is a different ticket. The payment method is left out on purpose: paying for the same picks from a voucher instead is still a second ticket.

Pay-ins may run on another thread than the one that reads the list, so every access to it takes a lock, and callers receive a copy. Clearing the slip leaves the list untouched, because clearing is what a player might do while a ticket is undecided. A ticket that never resolves would otherwise stay forever, so an entry can be dismissed. The list lives only as long as the manager; surviving a process restart would need storage, and that is a separate step.

Tests should use a fake repository. One pins that a ticket left pending stays listed with its rows and stake, and that resuming it asks for its status without a second payInLiveTicket call. Others pin that PAID and a refusal both empty the list before the subscriber is told, and that an answer arriving after unsubscription keeps the entry. A last group covers clearing the slip, dismissing an entry, and the 50 against 100 comparison.

@@ -3,7 +3,9 @@
  * a pay-in. Rows are added or replaced per event. calculate runs the ticket calculator over the
  * rows and caps win and payout at a configured maximum. payIn sends a request built from the
  * current state, then polls the pending status of the returned ticket through a retry policy until
- * it is resolved. Nothing is sent until a caller subscribes to payIn.
+ * it is resolved. Nothing is sent until a caller subscribes to payIn. A pay-in whose outcome is
+ * still unknown when polling stops is kept with its rows and stake, so that it can be followed
+ * again through resumePayIn without a second request.
  */
 package com.cydedor.virtual.screens.betradar.vfl;
 
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -54,6 +58,11 @@
     private String bonusType;
     private final TicketCalculator calculator;
     private final MoneyInputFormat moneyFormat;
+    /**
+     * Pay-ins that have a ticket id but no known outcome, oldest first. Pay-ins run on the
+     * subscribing thread while callers may read from another, so every access locks on the list.
+     */
+    private final ArrayList<UnresolvedPayIn> unresolvedPayIns = new ArrayList<>();
 
     public VirtualPayInManager(UserRepository userRepository, UserDataRepository userDataRepository, PreferenceWrapper preferences, ApplicationSettingsLoader appConfig, TicketCalculator calculator, MoneyInputFormat moneyFormat) {
         this.userRepository = userRepository;
@@ -72,6 +81,12 @@
     private void checkPaymentStatus(Subscriber<? super TicketPayInResponse> subscriber, String ticketId) {
         // Only the first pending response is examined, so the list is expected to be non-empty.
         TicketPayInResponse ticketPayInResponses = userDataRepository.checkPendingStatus(ticketId).getPendingTicketPaymentsResponses().get(0);
+        // Anything but PENDING is an outcome, so the pay-in leaves the unresolved list before the
+        // subscriber is told. When nobody is subscribed any more it stays listed, because the
+        // outcome would otherwise be lost.
+        if (ticketPayInResponses.getStatus() != TicketStatus.PENDING && !subscriber.isUnsubscribed()) {
+            forgetPayIn(ticketId);
+        }
         // PENDING signals TicketPaymentPendingException for the retry policy in pollPayInStatus to
         // handle. PAID emits the response and completes. Any other status fails with the server's
         // message.
@@ -85,8 +100,9 @@
         }
     }
 
-    // Polls the pending status until the payment is accepted or the retries run out
-    private Observable pollPayInStatus(TicketPayInResponse livePayInResponse) {
+    // Polls the pending status until the payment is accepted or refused, or the retries run out.
+    // In the last case the pay-in stays in unresolvedPayIns and can be followed again.
+    private Observable<TicketPayInResponse> pollPayInStatus(TicketPayInResponse livePayInResponse) {
         // Each resubscription by retryWhen reruns this body, so every retry makes a fresh status
         // request.
         return Observable.<TicketPayInResponse>create((subscriber) -> {
@@ -95,16 +111,17 @@
     }
 
     /**
-     * Builds a new request from the current fields on each call, so each pay-in attempt gets a new
-     * random UUID. The voucher id is attached only when a voucher has been chosen.
-     */
-    private TicketPayInRequest buildPayInRequest() {
+     * Builds a new request on each call, so each pay-in attempt gets a new random UUID. Rows and
+     * stake are the ones captured by the caller; voucher and bonus type come from the current
+     * fields. The voucher id is attached only when a voucher has been chosen.
+     */
+    private TicketPayInRequest buildPayInRequest(ArrayList<TicketPayInRequest.BetSlipRow> rows, double stake) {
 
         TicketPayInRequest request = new TicketPayInRequest();
 
         TicketPayInRequest.Ticket ticket = new TicketPayInRequest.Ticket();
-        ticket.setAmount(amount);
-        ticket.setBetSlipRows(betSlipRows);
+        ticket.setAmount(stake);
+        ticket.setBetSlipRows(rows);
         ticket.setBetSlipType(BetSlipType.VFL);
         // Expects a logged-in current user; the user supplies both the user id and the session
         // token.
@@ -159,12 +176,54 @@
 
     /**
      * Performs the pay-in request on the subscribing thread and emits the immediate response,
-     * whose uuid is then used for polling.
+     * whose uuid is then used for polling. Rows and stake are captured first, so the request and
+     * the unresolved entry describe the same slip even if it is changed during the call. The entry
+     * is added before the response is emitted, because that emission starts the polling.
      */
     private void payInLive(Subscriber<? super TicketPayInResponse> subscriber) {
-        TicketPayInResponse livePayInResonse = userDataRepository.payInLiveTicket(buildPayInRequest());
+        ArrayList<TicketPayInRequest.BetSlipRow> rows = new ArrayList<>(betSlipRows);
+        double stake = amount;
+        TicketPayInResponse livePayInResonse = userDataRepository.payInLiveTicket(buildPayInRequest(rows, stake));
+        rememberPayIn(livePayInResonse, rows, stake);
         subscriber.onNext(livePayInResonse);
         subscriber.onCompleted();
+    }
+
+    /**
+     * A response without a uuid cannot be followed later, so it is not recorded.
+     */
+    private void rememberPayIn(TicketPayInResponse response, ArrayList<TicketPayInRequest.BetSlipRow> rows, double stake) {
+        if (response == null || response.getUuid() == null) return;
+        synchronized (unresolvedPayIns) {
+            unresolvedPayIns.add(new UnresolvedPayIn(response, rows, stake));
+        }
+    }
+
+    private void forgetPayIn(String ticketId) {
+        synchronized (unresolvedPayIns) {
+            Iterator<UnresolvedPayIn> iterator = unresolvedPayIns.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTicketId().equals(ticketId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same stake and same picks. The payment method is ignored, since paying for the same picks
+     * from another source would still be a second ticket.
+     */
+    private boolean matchesCurrentSlip(UnresolvedPayIn payIn) {
+        if (payIn.getAmount() != amount || payIn.getBetSlipRows().size() != betSlipRows.size()) {
+            return false;
+        }
+        for (TicketPayInRequest.BetSlipRow row : payIn.getBetSlipRows()) {
+            if (!hasBetSlipRow(row.getEvent(), row.getOdd())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,6 +272,9 @@
 
     }
 
+    /**
+     * Affects the current slip only; pay-ins without an outcome stay listed.
+     */
     public void clearBetSlip() {
         betSlipRows = new ArrayList<>();
     }
@@ -299,7 +361,8 @@
     /**
      * Nothing is sent until subscription, and each subscription pays in again with a new UUID. The
      * pay-in response is flatMapped into status polling, so subscribers receive only the polled
-     * result.
+     * result. If polling ends without an outcome, or the subscriber leaves early, the pay-in is
+     * found in getUnresolvedPayIns and should be followed with resumePayIn, not paid in again.
      */
     public Observable payIn() {
         return Observable.<TicketPayInResponse>create((subscriber) -> {
@@ -307,6 +370,72 @@
         }).flatMap((livePayInResponse -> pollPayInStatus(livePayInResponse)));
     }
 
+    /**
+     * Returns a copy, oldest first. A pay-in that is still being polled is included as well.
+     */
+    public List<UnresolvedPayIn> getUnresolvedPayIns() {
+        synchronized (unresolvedPayIns) {
+            return new ArrayList<>(unresolvedPayIns);
+        }
+    }
+
+    /**
+     * Finds the oldest unresolved pay-in with the picks and stake of the current slip, or null.
+     * Meant to be asked before payIn, so that the same slip is not paid twice by accident.
+     */
+    public UnresolvedPayIn findUnresolvedPayInForSlip() {
+        for (UnresolvedPayIn payIn : getUnresolvedPayIns()) {
+            if (matchesCurrentSlip(payIn)) {
+                return payIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls the status of a ticket that was already sent; no new pay-in request is made. Results
+     * and errors are those of payIn. Every subscription starts with a fresh retry policy.
+     */
+    public Observable<TicketPayInResponse> resumePayIn(UnresolvedPayIn payIn) {
+        return Observable.defer(() -> pollPayInStatus(payIn.response));
+    }
+
+    /**
+     * Takes the pay-in off the unresolved list. The ticket itself is not cancelled.
+     */
+    public void dismissUnresolvedPayIn(UnresolvedPayIn payIn) {
+        forgetPayIn(payIn.getTicketId());
+    }
+
+    /**
+     * A pay-in without a known outcome, with the rows and stake as they were sent. Later changes
+     * to the bet slip do not affect it.
+     */
+    public static class UnresolvedPayIn {
+
+        private final TicketPayInResponse response;
+        private final List<TicketPayInRequest.BetSlipRow> betSlipRows;
+        private final double amount;
+
+        private UnresolvedPayIn(TicketPayInResponse response, ArrayList<TicketPayInRequest.BetSlipRow> rows, double amount) {
+            this.response = response;
+            this.betSlipRows = Collections.unmodifiableList(new ArrayList<>(rows));
+            this.amount = amount;
+        }
+
+        public String getTicketId() {
+            return response.getUuid();
+        }
+
+        public List<TicketPayInRequest.BetSlipRow> getBetSlipRows() {
+            return betSlipRows;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
 
 
 }
